The video screen tests let several regressions through. One long viewer test chains playback, completion, error and deletion, so its error check passes even if tapping play a second time does nothing. Deletion in the viewer is only tried with a single video. Please test the viewer's playback, error and deletion behaviour as separate cases that check its whole state, and show that deleting one video spares the others. Also tighten the manager's gallery entry, the gallery's play marks and surviving file, and the cache size limit just above 1000 bytes. No existing check may be lost.

The viewer test is where I start, because it is the longest and the least reliable. It opens the viewer on one video, plays it, fires completion, taps fourthImage again, fires an error and finally deletes. Each step inherits whatever the previous one left behind, and the checks between steps are uneven. Some look at three views together, while the one after the error looks at a single view.

The unevenness matters most at the second tap. After completion the test expects videoPlayer, leadingImage and fourthImage to be INVISIBLE, VISIBLE and VISIBLE. It then taps fourthImage and goes straight to onError without asking whether anything happened. The next visibility check is that leadingImage is VISIBLE, which was already true before the tap.

Take a viewer whose play control works once and is dead after completion. Under the present lines the tap changes nothing, the error listener is presumably still registered and returns true, leadingImage is still VISIBLE, and the test passes. With a full check after the second tap, the expected triple is VISIBLE, GONE, GONE and the actual one is INVISIBLE, VISIBLE, VISIBLE, so the failure appears exactly where the fault is.

A second example is an error handler that restores only leadingImage. The present check is satisfied, although the player would still be VISIBLE and fourthImage still GONE, leaving the user with no way to retry. The comment there says the preview must be restored, and a preview without its play control is not restored. Comparing all three views gives VISIBLE, VISIBLE, GONE against the expected INVISIBLE, VISIBLE, VISIBLE, and that fails as it should.

So I treat the viewer as having two states, preview and playing, and give each one an assertion that covers it completely. assertPreviewShown compares the three visibilities, and assertVideoShown compares them too and also requires isPlaying. The opening check gains fourthImage this way, which today is not looked at before the first tap. I expect it to be visible there, since completion is described as bringing it back.

I deliberately do not assert that isPlaying is false in the preview state. The test calls the completion and error listeners directly through the shadow, and the shadow probably does not alter its own play state when that happens. Such an assertion could then fail for a reason that has nothing to do with the viewer. What the user sees is the set of visibilities, and that is what I pin.

I could keep the single test and only insert the missing checks. That would close the gap at the second tap, but an early failure would still hide everything after it, and the error step would still start from a replay instead of a first play. Separate cases say more in their names and fail independently. One covers play, completion and replay. Another covers the error, and keeps the deletion after it, so the existing sequence of a failed video being deleted stays tested.

Deletion deserves a case of its own as well. With only one video in the gallery, a viewer that removes every video is indistinguishable from one that removes the right one: the file is gone and the list is empty in both situations. With v0.mp4 from two days ago and v1.mp4 from one day ago, opening position 1 and deleting must finish the viewer, remove v1, leave v0 on disk and leave exactly v0.path in the list. This case also deletes from a fresh preview, without playing first.

Position 1 is the useful choice here. The gallery test already expects v0 before v1 for the same ages, so position 1 is v1. A viewer that always acts on the first entry would delete v0 and be caught, whereas opening position 0 would let that mistake pass.

Opening the viewer has a quieter gap. The current line takes the next started intent and hands it to a ViewVideoActivity built by the test, so the intent's own target is ignored. If a row started some other screen with suitable extras, the viewer would still come up. The manager test has the same hole on one side: the gallery entry is checked only for type 0, while the cache entry is checked for both its class and type 1.

One small helper answers both. launchedIntent takes the next intent from an activity, checks its component against the expected class and returns it for further checks. The manager test then treats its two entries alike, and openViewer uses it before building the viewer. It needs the Activity import, because the manager and the list are different activity classes.

In the gallery test, only row 0's play mark is checked before the selection, yet row 1's is the one expected to be GONE afterwards. If row 1 never had a mark, that later check would prove nothing. Checking both rows first makes the change meaningful. After the deletion I also want v0 to exist on disk, since the list could still name one path while a careless deletion had taken its file too; the file system is where such a loss would hurt.

The cache test claims a strict limit, but its samples are 2000 bytes kept and 1000 bytes left out. A limit moved to 1500 would pass unnoticed. Adding edge.mp4 with 1001 bytes places a sample on each side of the boundary. With that wrong limit only three files would be listed, so the wait for four would not be met and the test would fail. I derive the awaited count from kept.size, so the expected files and the count cannot drift apart, and I reword the comment to name both samples.

None of this touches the screens themselves, and every present expectation survives, either in place or inside a stricter check. The new expectations about replay, the fully restored preview after an error and the surviving files follow from what the tests already describe, but they have not been asserted before. If one of them fails, the first thing to check is the viewer or the list, because relaxing the expectation would only bring the old blind spot back.

@@ -7,6 +7,7 @@
  */
 package cn.lormetro.dralarix.ui.video
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.provider.MediaStore
@@ -46,15 +47,40 @@
     private fun play(list: androidx.recyclerview.widget.RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivPlay)
 
+    private fun launchedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    // The list must have been settled by listed before, so that the row to tap exists.
+    private fun openViewer(list: VideosActivity, position: Int): ViewVideoActivity {
+        item(list.binding.recyclerView, position).performClick()
+        val intent = launchedIntent(list, ViewVideoActivity::class.java)
+        return Robolectric.buildActivity(ViewVideoActivity::class.java, intent).setup().get()
+    }
+
+    // The viewer shows either the preview with its play control or the player, never a mix.
+    private fun assertPreviewShown(a: ViewVideoActivity) {
+        val b = a.binding
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(b.videoPlayer.visibility, b.leadingImage.visibility, b.fourthImage.visibility))
+    }
+
+    private fun assertVideoShown(a: ViewVideoActivity) {
+        val b = a.binding
+        assertTrue(b.videoPlayer.isPlaying)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(b.videoPlayer.visibility, b.leadingImage.visibility, b.fourthImage.visibility))
+    }
+
     @Test
     fun managerOpensGalleryAndCacheVideos() {
         val a = Robolectric.buildActivity(VideoMgrActivity::class.java).setup().get()
         a.binding.tvAlbumVideo.performClick()
-        assertEquals(0, shadowOf(a).nextStartedActivity.getIntExtra("type", -1))
+        assertEquals(0, launchedIntent(a, VideosActivity::class.java).getIntExtra("type", -1))
         a.binding.tvAppVideo.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(VideosActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("type", -1))
+        assertEquals(1, launchedIntent(a, VideosActivity::class.java).getIntExtra("type", -1))
     }
 
     @Test
@@ -67,7 +93,9 @@
         val list = a.binding.recyclerView
         assertEquals(listOf(v0.path, v1.path), listed(a, 2))
         assertEquals(listOf("视频列表", "筛选"), texts(a.binding.topView.parent as View))
+        // Both marks are checked before selecting, so the one that hides below was really there.
         assertEquals(View.VISIBLE, play(list, 0).visibility)
+        assertEquals(View.VISIBLE, play(list, 1).visibility)
 
         // A long press enters selection mode: the header text changes, the chosen item's play mark
         // hides, and only that item is selected.
@@ -81,6 +109,7 @@
         confirm()
         assertEquals(listOf(v0.path), listed(a, 1))
         assertFalse(v1.exists())
+        assertTrue(v0.exists())
         assertEquals("视频列表", a.binding.emptyText.text)
     }
 
@@ -89,42 +118,51 @@
         val kept = listOf(
             cacheFile("tencent/MicroMsg/WeiXin/a.mp4", 2000),
             cacheFile("tencent/MicroMsg/WeiXin/b.MOV", 2000),
+            cacheFile("tencent/MicroMsg/WeiXin/edge.mp4", 1001),
             cacheFile("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/shortvideo/x/y", 2000))
-        // A file of exactly 1000 bytes is left out, so the size rule is strictly more than 1000.
+        // edge.mp4 with 1001 bytes is kept and small.mp4 with exactly 1000 is left out, so the size
+        // rule is strictly more than 1000.
         // The jpg is left out by its type despite its size.
         cacheFile("tencent/MicroMsg/WeiXin/small.mp4", 1000)
         cacheFile("tencent/MicroMsg/WeiXin/c.jpg", 5000)
         val a = open(1)
         // Both sides are sorted, because the order across folders is not asserted.
-        assertEquals(kept.map { it.absolutePath }.sorted(), listed(a, 3).sorted())
+        assertEquals(kept.map { it.absolutePath }.sorted(), listed(a, kept.size).sorted())
         assertEquals(View.GONE, a.binding.appTab.visibility)
     }
 
     @Test
-    fun viewerPlaysBringsThePreviewBackAndDeletes() {
+    fun viewerPlaysAndCanReplayAfterTheVideoEnds() {
+        addRow(videos, "v0.mp4", daysAgo(1))
+        val list = open(0)
+        listed(list, 1)
+        val a = openViewer(list, 0)
+        val b = a.binding
+        assertPreviewShown(a)
+
+        b.fourthImage.performClick()
+        assertVideoShown(a)
+        // Completion is fired through the shadow's listener. It must hide the player and bring
+        // back leadingImage and fourthImage.
+        shadowOf(b.videoPlayer).onCompletionListener.onCompletion(MediaPlayer())
+        assertPreviewShown(a)
+        b.fourthImage.performClick()
+        assertVideoShown(a)
+    }
+
+    @Test
+    fun viewerRestoresThePreviewOnErrorAndStillDeletes() {
         val v0 = addRow(videos, "v0.mp4", daysAgo(1))
         val list = open(0)
         listed(list, 1)
-        item(list.binding.recyclerView, 0).performClick()
-        val a = Robolectric.buildActivity(ViewVideoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val a = openViewer(list, 0)
         val b = a.binding
-        assertEquals(View.VISIBLE, b.leadingImage.visibility)
-        assertEquals(View.INVISIBLE, b.videoPlayer.visibility)
-
         b.fourthImage.performClick()
-        assertTrue(b.videoPlayer.isPlaying)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(b.videoPlayer.visibility, b.leadingImage.visibility, b.fourthImage.visibility))
-        // Completion is fired through the shadow's listener. It must hide the player and bring
-        // back leadingImage and fourthImage.
-        shadowOf(b.videoPlayer).onCompletionListener.onCompletion(MediaPlayer())
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(b.videoPlayer.visibility, b.leadingImage.visibility, b.fourthImage.visibility))
-        b.fourthImage.performClick()
+        assertVideoShown(a)
         // onError must return true, meaning the error was handled, and it must restore the
         // preview.
         assertTrue(shadowOf(b.videoPlayer).onErrorListener.onError(MediaPlayer(), 1, 0))
-        assertEquals(View.VISIBLE, b.leadingImage.visibility)
+        assertPreviewShown(a)
 
         // thirdImage deletes. After confirming, the viewer finishes, the file is gone and the list
         // behind it reloads empty.
@@ -134,4 +172,20 @@
         assertFalse(v0.exists())
         listed(list, 0)
     }
+
+    @Test
+    fun viewerDeletesOnlyTheVideoItWasOpenedFor() {
+        val v0 = addRow(videos, "v0.mp4", daysAgo(2))
+        val v1 = addRow(videos, "v1.mp4", daysAgo(1))
+        val list = open(0)
+        listed(list, 2)
+        // The second row is opened, so a viewer that always took the first would be caught.
+        val a = openViewer(list, 1)
+        a.binding.thirdImage.performClick()
+        confirm()
+        assertTrue(a.isFinishing)
+        assertFalse(v1.exists())
+        assertTrue(v0.exists())
+        assertEquals(listOf(v0.path), listed(list, 1))
+    }
 }
